In the product ordering list, the code that saves a product's quantity to the cart and then refreshes the screen is written out in full three times: once for typing in the quantity box, once for the plus button and once for the minus button. Each copy passes the same nine values in the same order, so a change to what is saved has to be made three times, and a missed copy would make the cart depend on how the quantity was entered. Please have this step defined in a single place. What is saved, when, and how often must stay exactly the same.

There are three spots where a row pushes its product into the cart: `afterTextChanged` on the quantity box, the handler that does `product.setQuantity(quanti)` and then runs the low-stock check, and the handler guarded by `quanti >= 0`. Each one spells out `model.AddToCart` with nine arguments and follows it with `ProductListExample.refresh()`. The values are the same every time: product id, `user_id`, price, quantity, name, image, discount, taxable flag and an empty string.

The three copies have already begun to drift in layout. The one in the text watcher squeezes image, discount and taxable flag onto one line without spaces, while the button handlers break them differently. It takes a careful reading to confirm that they really pass the same thing. That is harmless today, but nothing ties them together. If someone adjusts the discount argument in one handler and forgets the others, typing 3 into the box and tapping up to 3 would store different cart rows for the same product.

All the varying data comes from `product`. `model` and `user_id` belong to the adapter and the last argument is a constant, so a private method on the adapter that takes only the `Product` is enough. I call it `saveToCart` and let it own both the write and the refresh, because all three spots do the two together, in that order, with nothing in between. Splitting them would leave every caller with a pair of calls to remember, which is a smaller version of the same problem.

There is a more radical option. The comment in `afterTextChanged` says that the `setText` calls made by the plus and minus buttons land there too, so the explicit save in each button handler repeats a write that the watcher has just made. I could drop those explicit saves and rely on the watcher alone. I am not doing that here. It would change how many times the cart is written and the screen refreshed per tap, and whether the second write is truly without effect depends on `AddToCart`, which would still have to be checked. This work should leave behaviour alone, so both writes stay.

I also considered one shared method for the buttons that sets the quantity, updates the box and saves. It would cover only two of the three spots, because the watcher must not call `setText` on the box it is listening to: that would trigger it again. Keeping the shared piece down to the save and refresh lets all three use it and leaves the quantity handling visible in each handler.

Take a product priced 12.5 whose quantity becomes 2.0 through the box. Today the watcher calls `AddToCart` with the id, `user_id`, 12.5, 2.0, the name, the image, the discount, the taxable flag and an empty string, then refreshes. With the shared method it calls `saveToCart(product)`, which reads the same getters in the same order, passes the same nine values and then refreshes. The row stored is the same.

Now take a tap on a button that makes `quanti` 3.0. The handler sets 3.0 on the product and puts "3.0" in the box, which triggers the watcher and its save and refresh. Control then returns to the handler, which saves and refreshes once more. That is two writes of 3.0 and two refreshes both before and after. The low-stock check still comes after the second refresh, so its timing does not move. In the other handler, the branch where `quanti` is below zero has no explicit save, and I leave it that way.

Order is the one thing a caller of the new method can get wrong. It reads the quantity from the product at the moment it runs, so the product has to be updated first. Both button handlers already do that on the lines just before the save, and the watcher works from whatever the product holds by then. I state this requirement in the method's comment, since it is no longer obvious from an argument list at the call. The description of which fields are saved moves there as well, and the comment in the watcher keeps only the part about when it fires.

Nothing outside the adapter is affected. The activity builds it with `new ProductListAdapter(ProductListExample.this, productlist)`, and that constructor is untouched. The new method is private, so it adds nothing for other classes to lean on. The listeners are anonymous classes inside the adapter and can call it directly.

A test worth having would replace the cart model with a recording one and drive a row in each of the three ways: type a quantity, tap up, tap down from a positive quantity. It should pin the nine arguments for each, and the count of writes, one for a single text change and two for a button tap that starts from a filled box and reaches its explicit save. The refresh is a static call on the activity, which probably makes it awkward to observe without running the screen, so that part is best confirmed by reading the method.

@@ -303,18 +303,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Every edit to the box lands here, including the setText calls made by the plus
-                // and minus buttons. It saves the product's current quantity, price, discount and
-                // taxable flag to the cart for this user, then refreshes the activity.
-                model.AddToCart(
-                        product.getProduct_id(),
-                        user_id,
-                        product.getPrice(),
-                        product.getQuantity(),
-                        product.getName(),
-                        product.getProduct_image(),product.getDiscount_for_each_product(),product.getTaxable(),
-                        ""
-                );
-                ProductListExample.refresh();
+                // and minus buttons.
+                saveToCart(product);
 
             }
         });
@@ -331,17 +321,7 @@
                 product.setQuantity(quanti);
                 holder.quantity_textview.setText("" + product.getQuantity());
 
-                model.AddToCart(
-                        product.getProduct_id(),
-                        user_id,
-                        product.getPrice(),
-                        product.getQuantity(),
-                        product.getName(),
-                        product.getProduct_image(),
-                        product.getDiscount_for_each_product(), product.getTaxable(),
-                        ""
-                );
-                ProductListExample.refresh();
+                saveToCart(product);
                 // The warning appears only when the quantity becomes exactly 1, such as going from
                 // empty to 1.0, and only when the warning limit exceeds stock on hand. Later taps
                 // do not repeat it.
@@ -370,17 +350,7 @@
                 if (quanti >= 0) {
                     product.setQuantity(quanti);
                     holder.quantity_textview.setText("" + product.getQuantity());
-                    model.AddToCart(
-                            product.getProduct_id(),
-                            user_id,
-                            product.getPrice(),
-                            product.getQuantity(),
-                            product.getName(),
-                            product.getProduct_image(),
-                            product.getDiscount_for_each_product(), product.getTaxable(),
-                            ""
-                    );
-                    ProductListExample.refresh();
+                    saveToCart(product);
 
                 } else {
                     product.setQuantity(0.0);
@@ -508,6 +478,26 @@
         return rowView;
 
 
+    }
+
+    /**
+     * Writes the product's current quantity, price, discount and taxable flag to the cart for this
+     * user, then refreshes the activity. Callers set the new quantity on the product first, because
+     * whatever the product holds at that moment is what gets stored.
+     */
+    private void saveToCart(Product product) {
+        model.AddToCart(
+                product.getProduct_id(),
+                user_id,
+                product.getPrice(),
+                product.getQuantity(),
+                product.getName(),
+                product.getProduct_image(),
+                product.getDiscount_for_each_product(),
+                product.getTaxable(),
+                ""
+        );
+        ProductListExample.refresh();
     }
 
     /**
